The dropdown can only change its label and current position when the user taps a row. A screen that needs to preselect an entry, for example to restore an earlier choice or show a saved value, cannot do so: after the adapter is set, the label always shows the first item. We need a way for code to select an entry by its position, without opening the popup or firing the item listener.

Today there are only two ways the label changes. `setAdapter` writes item 0 into `textView` when the adapter is non-empty. A row click inside the popup writes the clicked item. `curPosotion` changes in only one place: the row-click handler, and only when an `OnDropDownItemClickLister` is set. Its field comment says exactly that. So a caller who knows the right entry, such as a withdraw screen restoring an earlier selection, has no way to tell the widget. It would have to reach into the private `textView`, and even then `getCurPosotion` would still report a stale value. That gap is the feature I want to close.

I will add a public `setSelection(int position)` next to `getCurPosotion`. Its rules:
- It checks that an adapter is set and that `position` lies within `0` to `adapter.getCount() - 1`.
- It sets the label from `adapter.getItem(position)`, with the same CharSequence cast `setAdapter` already uses.
- It records the position in `curPosotion`.
- It returns true when applied and false when the position is rejected, so callers can tell a stale saved index from a real selection.

I considered routing through the click handler's path, using `adapter.getList().get(position)` and calling the listener. I rejected that. Programmatic selection should not look like a user tap. Restoring state would then trigger whatever side effects the listener has, such as the withdraw screen's reaction to a choice. `getItem` with `getCount` bounds matches how `setAdapter` already picks its first label, so both code paths stay consistent.

Edge cases:
- A null adapter, a negative position, or one equal to or past `getCount()` returns false and leaves label and position untouched. Nothing throws.
- Calling it while a popup is open only changes the label and the current position. The popup stays as it is, because the method does not touch `popupWindow`.
- `setAdapter` keeps its current behaviour. It still shows item 0 and does not reset `curPosotion`, so a caller that wants a specific entry after swapping adapters calls `setSelection` afterwards.

The field comment on `curPosotion` becomes false once another writer exists, so I will reword it. A click still records the position only when a listener is set, and `setSelection` always records it.

Take an adapter holding "A", "B", "C":
- Today, after `setAdapter` the label is "A" and `getCurPosotion()` returns 0. Nothing short of a user tap can change either.
- With the new method, `setSelection(2)` returns true, the label becomes "C" and `getCurPosotion()` returns 2. No listener call is made.
- `setSelection(3)` and `setSelection(-1)` both return false, and the label stays "C".

A test should pin down:
- the in-range case, including that a registered listener is not invoked;
- both out-of-range bounds;
- the null-adapter case;
- that the existing `MyWithdrawActivity` usage of `setAdapter` and `setOnDropDownItemClickLister` compiles and behaves unchanged.

@@ -29,7 +29,8 @@
 	private ListView listView;
 	private OnDropDownItemClickLister onDropDownItemClickLister;
 	/**
-	 * Updated only when an item listener is set, so without one it stays 0 after any selection.
+	 * Updated by a row click only when an item listener is set, so without one a click leaves it
+	 * unchanged. setSelection always updates it.
 	 */
 	private int curPosotion = 0;
 	private PopupWindow popupWindow;
@@ -127,6 +128,21 @@
 		});
 	}
 
+	/**
+	 * Shows the item at the given position as the label and records it as the current position,
+	 * without opening the popup or notifying the item listener. A missing adapter or a position
+	 * outside the adapter's items leaves the label and the current position unchanged.
+	 *
+	 * @return true if the selection was applied, false if it was rejected
+	 */
+	public boolean setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return false;
+		textView.setText((CharSequence) adapter.getItem(position));
+		curPosotion = position;
+		return true;
+	}
+
 	public int getCurPosotion() {
 		return curPosotion;
 	}
